The plan export and import test only covers a chain, A1 to A2 to M1, where no node has more than one predecessor. A plan where work forks and joins again is never carried into another project, so a link lost or mistyped on that path would go unnoticed. The text the tests use to compare plans also runs several predecessors together, in whatever order the query yields them. Please cover a plan that forks and joins, and make nodes with several predecessors read clearly and compare reliably. The existing checks must all stay.

The round-trip test for plans expects `{A1=ProjectActivity#1<, A2=ProjectActivity#2<A1:FINISH_START, M1=Milestone#3<A2:FINISH_START}` from the source project and then asks for the same map from the target. That is a straight chain. Every node in it has at most one predecessor, and every node precedes at most one other. If the exporter or importer kept only the first link of a node, or only the first successor of an activity, this expectation would still hold.

Real plans fork and join, so that is the shape I want to see survive the trip. A small plan with both properties has four nodes: A1, then A2 and A3 both after A1, then the milestone M1 after A2 and A3. A1 is a predecessor twice, and M1 has two predecessors. The nodes are of the same two classes the chain already uses, so a failure points at the links and not at some new kind of node.

Before I can write that case, the rendering in `nodes` needs attention. For each predecessor it appends the name, a colon and the link type straight onto the builder, and its own comment admits there is no separator between them. With one predecessor that is harmless. With two, M1 in my plan reads `Milestone#4<A2:FINISH_STARTA3:FINISH_START`, where the end of one link type and the start of the next name have to be guessed.

The order is the more serious matter. The predecessors are appended as the query hands them over, and nothing in the loop puts them in order. The outer map is a `TreeMap` keyed by node name, so the nodes are stable, but the text inside each value is not. The source could give A2 before A3 and the target A3 before A2, and the comparison would then report two equal plans as different. A test that fails for that reason is worse than none.

So I collect the predecessors of a node as strings first, sort them, and then append them with a comma between. For M1 that gives `Milestone#4<A2:FINISH_START,A3:FINISH_START` whichever way the query answers. For a node with one predecessor the text is what it is today: M1 in the chain still reads `Milestone#3<A2:FINISH_START`, and A1 with none still ends in a bare `<`. The expected string of the chain test therefore stays as it stands, character for character.

I considered a `TreeSet`, which would sort without a separate step. It would also swallow duplicates. If the import ever created the same link twice, the target would have two entries for one predecessor, and a set would show them as one. A list with `Collections.sort` keeps both, so a doubled link still makes the maps differ. That matters in a test whose whole subject is whether the links arrive as they left.

Another way is to leave `nodes` alone and have the new case look up the milestone and compare its predecessors on its own. That would duplicate the loop and its check for `ProjectNode`, and the next case with a join would have to do it again. The map is already the form in which the two projects are compared, so the rendering is the right place to mend. The filter on `ProjectNode` stays as it is; other things the query yields are still skipped.

The export and import steps sit inline in the chain test: handler, exporter, `doExport`, `finalizeExport`, the check for exactly one document, the importer, and the check that each imported element is a `ProjectPlan`. A second case needs precisely these steps. Copying them would leave two versions to drift apart, so I move them into a shared `carryOver` that takes the plan and the target project. Both assertions go with them, which means the chain test still makes them and the new case makes them too.

One small shift comes with that. The chain test at present creates the target project after the export has finished; with the target passed in, it is created just before. The export is given the refreshed plan and the exchange container and never the target, so I expect no influence on the result. The final comparison of `exported` with `nodes(target)` stays in the test itself, where a reader looks for it.

Linking the nodes is the other repeated step. Adding a link probably touches the nodes on both ends through the monitor's propagation queue, and A1 is used as a predecessor twice, so holding on to the objects returned when they were added risks working with stale copies. The class already has helpers that look nodes up by name and wait for that queue. A little `follow` helper fetches both ends by name, sets the predecessors and waits, so each link starts from what the previous one left behind.

In the new case I name the predecessors of M1 as A3 and then A2, against the alphabet on purpose. If the sort were dropped later, the expected text might well stop matching, depending on how the query orders its rows. It cannot guarantee a failure, since that order belongs to the server, but it costs nothing and tells the reader that the order of the arguments is not what the expectation rests on.

The case pins the source before it goes anywhere: `{A1=ProjectActivity#1<, A2=ProjectActivity#2<A1:FINISH_START, A3=ProjectActivity#3<A1:FINISH_START, M1=Milestone#4<A2:FINISH_START,A3:FINISH_START}`. The ids follow the order of addition, as they do in the chain. Without this literal, a plan whose links were never made would export and import perfectly and the comparison of the two maps would pass on nothing. With it, four links must exist in the source, and the same four in the target.

What the case does not cover is a link type other than `FINISH_START`. The calls used here set predecessors without naming a type, and the chain shows `FINISH_START` as what comes out. Since the rendering prints the type for each link, a later case with mixed types could use it unchanged. Whether the importer handles the join correctly is something only a run against the method server settles; I expect it does, and if not, the two maps in the failure message name the node and the missing link.

Beyond that, little has to follow. The list, its interface and the sort need their `java.util` imports. The comment over the rendering has to give up its remark about the missing separator and explain the sort, and the class comment, which lists the shared helpers, should mention the two new ones. Everything new is private to the class apart from the test method. The project names carry the current time, like the other cases, so repeated runs do not collide, and the context is unregistered in `finally` as elsewhere.

@@ -5,7 +5,8 @@
  * administrator method context, build plans of activities and milestones linked as predecessors
  * through the execution service, and unregister the context in finally. Shared helpers build a
  * plan with Build after Design, wait for the monitor's propagation queue, look nodes up by name,
- * create projects and documents, and render a project's nodes as comparable text. Names carry the
+ * create projects and documents, put a node after others, carry a plan into another project by
+ * export and import, and render a project's nodes as comparable text. Names carry the
  * current time, so each run works on fresh objects.
  */
 package wt.projmgmt;
@@ -16,6 +17,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -332,20 +336,53 @@
 			{
 				ProjectNode node = (ProjectNode) qr.nextElement();
 				// Each entry reads SimpleName#id< followed by name:linkType for each predecessor,
-				// with no separator between them; for example, M1 after A2 gives
-				// "Milestone#3<A2:FINISH_START". Because the TreeMap is keyed by name, the map's
-				// text has a stable order.
+				// separated by commas; for example, M1 after A2 and A3 gives
+				// "Milestone#4<A2:FINISH_START,A3:FINISH_START". The predecessors are sorted, as the
+				// query may yield them in any order, and a list keeps a link that is there twice.
+				// Because the TreeMap is keyed by name, the map's text has a stable order.
 				StringBuilder sb = new StringBuilder(node.getClass().getSimpleName() + "#" + node.getId() + "<");
+				List<String> predecessors = new ArrayList<String>();
 				for (QueryResult pq = ProjExecHelper.service.getPredecessors(node); pq.hasMoreElements();)
 				{
 					Object predecessor = pq.nextElement();
 					if (predecessor instanceof ProjectNode)
-						sb.append(((ProjectNode) predecessor).getName()).append(':').append(ProjDefinerHelper.service.getLinkType((ProjectNode) predecessor, node));
+						predecessors.add(((ProjectNode) predecessor).getName() + ":" + ProjDefinerHelper.service.getLinkType((ProjectNode) predecessor, node));
 				}
+				Collections.sort(predecessors);
+				for (int i = 0; i < predecessors.size(); i++)
+					sb.append(i == 0 ? "" : ",").append(predecessors.get(i));
 				shown.put(node.getName(), sb.toString());
 			}
 		}
 		return shown;
+	}
+
+	/** Exports the plan and imports its one document into the target project. */
+	private static void carryOver(ProjectPlan plan, Project2 target) throws Exception
+	{
+		// The empty anonymous subclass uses the template's default behaviour, whose getDocuments
+		// map is read below.
+		ApplicationExportHandlerTemplate handler = new ApplicationExportHandlerTemplate() { };
+		Exporter exporter = IxbHelper.newExporter(handler, WTContainerHelper.service.getExchangeRef(), "ix", null, null, "ixExport");
+		exporter.doExport(PersistenceHelper.manager.refresh(plan));
+		exporter.finalizeExport();
+		// The plan's export yields exactly one document.
+		assertEquals(1, handler.getDocuments().size());
+		// The importer targets the given project's container through NMHandler.
+		Importer importer = new Importer(new NMHandler(), WTContainerRef.newWTContainerRef(target));
+		for (String document : handler.getDocuments().values())
+			assertTrue(importer.importElement(IxbHelper.newIxbDocument(new ByteArrayInputStream(document.getBytes("UTF-8")), false)) instanceof ProjectPlan);
+	}
+
+	/** Puts the named node of the plan after the named predecessors, and waits for the updates this queues. */
+	private static void follow(ProjectPlan plan, String name, String... predecessorNames) throws Exception
+	{
+		Vector predecessors = new Vector();
+		// All nodes are looked up afresh, as an earlier link may have updated them.
+		for (String predecessorName : predecessorNames)
+			predecessors.add(node(plan, predecessorName));
+		ProjExecHelper.service.setPredecessors(node(plan, name), predecessors, new Vector());
+		settle();
 	}
 
 	/** A plan of two activities, a dependency and a milestone is exported and imported into another project alike. */
@@ -384,20 +421,8 @@
 			// finish-to-start.
 			assertEquals("{A1=ProjectActivity#1<, A2=ProjectActivity#2<A1:FINISH_START, M1=Milestone#3<A2:FINISH_START}", exported.toString());
 
-			// The empty anonymous subclass uses the template's default behaviour, whose
-			// getDocuments map is read below.
-			ApplicationExportHandlerTemplate handler = new ApplicationExportHandlerTemplate() { };
-			Exporter exporter = IxbHelper.newExporter(handler, WTContainerHelper.service.getExchangeRef(), "ix", null, null, "ixExport");
-			exporter.doExport(PersistenceHelper.manager.refresh(plan));
-			exporter.finalizeExport();
-			// The plan's export yields exactly one document.
-			assertEquals(1, handler.getDocuments().size());
-
 			Project2 target = project(name + "b");
-			// The importer targets the second project's container through NMHandler.
-			Importer importer = new Importer(new NMHandler(), WTContainerRef.newWTContainerRef(target));
-			for (String document : handler.getDocuments().values())
-				assertTrue(importer.importElement(IxbHelper.newIxbDocument(new ByteArrayInputStream(document.getBytes("UTF-8")), false)) instanceof ProjectPlan);
+			carryOver(plan, target);
 			// The target must have the same names, classes, ids, predecessors and link types as
 			// the source.
 			assertEquals(exported, nodes(target));
@@ -465,6 +490,44 @@
 		}
 	}
 
+	/** A plan that forks after its first activity and joins in a milestone keeps every link in another project. */
+	@Test
+	public void aPlanThatForksAndJoinsIsImportedWithAllItsLinks() throws Exception
+	{
+		MethodContext context = TestServer.administratorContext();
+		try
+		{
+			String name = "fork" + System.currentTimeMillis();
+			Project2 source = project(name);
+			ProjectPlan plan = ProjExecHelper.service.createProjectPlan(source);
+			for (String activityName : new String[] { "A1", "A2", "A3" })
+			{
+				ProjectActivity activity = ProjectActivity.newProjectActivity(plan);
+				activity.setName(activityName);
+				ProjExecHelper.service.addProjectActivity(plan, activity);
+				plan = (ProjectPlan) PersistenceHelper.manager.refresh(plan);
+			}
+			Milestone m1 = Milestone.newMilestone(plan);
+			m1.setName("M1");
+			ProjExecHelper.service.addMilestone(plan, m1);
+			follow(plan, "A2", "A1");
+			follow(plan, "A3", "A1");
+			// The predecessors are given against the alphabet; the text below has them sorted.
+			follow(plan, "M1", "A3", "A2");
+			// The source is pinned first, so that two plans without links cannot pass as alike.
+			Map<String, String> exported = nodes(source);
+			assertEquals("{A1=ProjectActivity#1<, A2=ProjectActivity#2<A1:FINISH_START, A3=ProjectActivity#3<A1:FINISH_START, M1=Milestone#4<A2:FINISH_START,A3:FINISH_START}", exported.toString());
+
+			Project2 target = project(name + "b");
+			carryOver(plan, target);
+			assertEquals(exported, nodes(target));
+		}
+		finally
+		{
+			context.unregister();
+		}
+	}
+
 	/** A plan whose activity has a document as deliverable is exported, or its export fails: it is not left out unsaid. */
 	@Test
 	public void aPlanExportStoresItsDocumentOrFails() throws Exception
